The prompt that asks before discarding work on the trim page does not match what the user has really changed. Turning the picture all the way round, back to where it started, still counts as an edit, so leaving asks about work that does not exist. When the system recreates the page, the record of earlier edits is lost and back leaves without a word. Leaving should ask only while something is still different, and should keep asking after the page is recreated. Adjusting the frame or using the smart box must still count as before.

The page keeps one boolean, `edited`, and the check at the top of `onBackPressed` reads nothing else. Rotating sets it, the smart box sets it, and so does any change the crop view reports through `markEdited`. Its own comment says it is never cleared once set. It therefore answers whether the user has ever touched anything, while the dialog needs to know whether anything would be lost by leaving now.

Rotation is where those two questions visibly part. Each tap turns the picture by 270 degrees, so the taps form a cycle of four. A user who steps past the orientation they wanted, or who just looks at all four, ends where they began. Four taps add up to 1080 degrees, which is three whole turns, yet the flag is true from the first tap and stays true.

The second gap is the lifetime of the field. `edited` is a plain member of the activity and nothing in `onCreate` takes it from `savedInstanceState`. When the system rebuilds the activity, for instance after a configuration change, the new instance starts with the default false. Someone who has dragged the frame, then turned the device, then pressed back gets no question at all, although they did work on this page.

The cause is the same in both cases: a single bit is too coarse to be undone and too short-lived to be trusted. I want a small record of pending edits in its place, holding the net rotation separately from the changes that have no reliable inverse. `PendingEdits` does that as a private nested class, so the rules for what counts as unsaved sit together and the click handlers only report what happened.

For rotation, `addRotation` keeps the sum modulo 360. Take four taps on a fresh page. Under the present lines `edited` is true after each of them, and back asks. Under the new ones `rotation` goes 270, 180, 90, 0, so `exist()` is true after the first three taps and false after the fourth, and back leaves directly. A fifth tap brings it to 270 again and the question returns.

The smart box is tempting to treat the same way, since `toggleFullCrop` sounds as if two calls cancel out. I don't want to rely on that. The page opens with a crop entity from the intent, and the toggle probably switches between a full frame and a detected one, neither of which has to be the frame the entity brought. So one tap marks the frame as changed for good, exactly as strict as today.

Changes reported by the crop view stay permanent for the same reason: the callback carries no position, so there is nothing to compare with the starting frame. Dragging a corner and then turning the picture four times gives `rotation` 0 but `frameChanged` true, and back still asks. Keeping the two fields apart is what makes this work; a counter or a resettable boolean would let a full turn wipe out a real frame edit.

It still has to be checked whether `rotate` itself makes the crop view report a change. If it does, `frameChanged` becomes true on the first tap and the full-turn case keeps asking as it does now. I considered ignoring reports while `rotate` runs, but that could hide a frame the rotation really did alter. An extra question is the cheaper mistake, so I leave reports unfiltered and would look at this on a device.

For recreation, `onSaveInstanceState` stores the answer of `exist()`, and `onCreate` reads it back before the entity is loaded and the views are set up. Take a dragged frame followed by a configuration change. At present the new instance has `edited` false and back leaves silently. With the record kept, the bundle holds true, `carriedOver` becomes true, and the first back press asks.

I deliberately save the yes or no and not the angle. The rebuilt page loads the entity from the intent again, and the picture may well come back upright. If I restored 270 in that situation, three more taps would bring the sum to 0 while the picture on screen stood at 90, and back would drop that turn without asking. With `carriedOver` set, no later rotation can cancel what came from the earlier instance.

The price is that the page may ask after recreation even if the view model did not bring the work back, and how much it restores still has to be checked. I accept that. Replaying rotations or the toggle from the activity would be the ambitious alternative, but it would depend on when the image has finished loading, which probably happens off the main thread, and that belongs to the view model and not here.

What surrounds this stays put. `createIntent` keeps its signature, and the controller that starts this page with a plain `startActivity` has nothing to adapt. The rotation passed to the view model is still 270, now through `ROTATE_STEP`, so the recorded and the applied angle cannot drift apart. The edit is still recorded before the view model acts. The class comment and the field comment both describe the one-way flag, so they have to be rewritten too.

Tests should pin the boundaries: one, two and three turns ask, four do not, five do again. A frame change or one smart box tap followed by four turns must still ask. Recreating an untouched page must not ask, recreating an edited one must, and four turns after such a recreation must not silence it. A second recreation should also keep the answer, which follows because `exist()` includes `carriedOver` when the state is saved again.

@@ -3,8 +3,10 @@
  * intent, with the work done in TrimImageViewModel. The entity is loaded into the view model
  * first, then the crop view is handed to the view model through a public field before
  * loadOriginalImage runs. Rotating, toggling the smart box, or any change reported by the crop
- * view marks the page as edited, which makes back ask before discarding. The OK button's enabled
- * state follows the crop view's limit callback, and tapping OK passes the activity to applyCrop.
+ * view is recorded in PendingEdits, which makes back ask before discarding. Rotations that add up
+ * to full turns cancel out, the other edits stay pending, and the record outlives a recreation of
+ * the activity. The OK button's enabled state follows the crop view's limit callback, and tapping
+ * OK passes the activity to applyCrop.
  */
 package com.gallanor.camera.scan.activity;
 
@@ -32,9 +34,13 @@
     private CamActivityTrimImageBinding binding;
     private TrimImageViewModel viewModel;
     /**
-     * Once set, this flag is never cleared, and it decides whether back shows the discard dialog.
+     * Degrees added by each tap on the rotate button.
      */
-    private boolean edited;
+    private static final int ROTATE_STEP = 270;
+    /**
+     * Decides whether back shows the discard dialog.
+     */
+    private final PendingEdits pendingEdits = new PendingEdits();
 
     public static Intent createIntent(Context context, CropTransformEntity cropEntity){
         Intent intent = new Intent(context, TrimImageActivity.class);
@@ -52,9 +58,18 @@
 
         viewModel = new ViewModelProvider(this).get(TrimImageViewModel.class);
 
+        if (savedInstanceState != null){
+            pendingEdits.restoreFrom(savedInstanceState);
+        }
         loadCropEntity();
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingEdits.saveTo(outState);
     }
 
     private void loadCropEntity(){
@@ -76,7 +91,7 @@
         viewModel.cropImageView.setShowGuideLine(false);
         // The OK button is enabled or disabled whenever the crop view reports its limit state.
         viewModel.cropImageView.setOnLimitListener(this::setOkEnabled);
-        viewModel.cropImageView.setChangeListener(this::markEdited);
+        viewModel.cropImageView.setChangeListener(pendingEdits::markFrameChanged);
         binding.rotateView.setOnClickListener(new DelayedClickListener(this::onRotateClick));
         binding.smartBoxView.setOnClickListener(new DelayedClickListener(this::onSmartBoxClick));
         binding.cancel.setOnClickListener(new DelayedClickListener(this::onCancelClick));
@@ -87,7 +102,7 @@
 
     @Override
     public void onBackPressed() {
-        if (edited){
+        if (pendingEdits.exist()){
             new CircleDialog.Builder(this)
                     .setTitle(getString(R.string.xh_app_dialog_title_default))
                     .setText(getString(R.string.xh_app_dialog_text_pe_exit_after_editing))
@@ -115,13 +130,15 @@
     }
 
     private void onRotateClick(View view){
-        edited = true;
-        // Each tap rotates by 270 and marks the page edited before the view model acts.
-        viewModel.rotate(270);
+        // The turn is recorded before the view model acts, with the same angle it is given.
+        pendingEdits.addRotation(ROTATE_STEP);
+        viewModel.rotate(ROTATE_STEP);
     }
 
     private void onSmartBoxClick(View view){
-        edited = true;
+        // A second tap need not bring back the frame the page was opened with, so toggling is
+        // never treated as undone.
+        pendingEdits.markFrameChanged();
         viewModel.toggleFullCrop();
     }
 
@@ -129,7 +146,46 @@
         binding.ok.setEnabled(enable);
     }
 
-    private void markEdited(){
-        edited = true;
+    /**
+     * What the user has changed on this page and would lose by leaving it.
+     */
+    private static class PendingEdits {
+        private static final String KEY_PENDING_EDITS = "pendingEdits";
+        private static final int FULL_TURN = 360;
+
+        /**
+         * Net rotation since this activity instance was created, from 0 up to but not including
+         * FULL_TURN.
+         */
+        private int rotation;
+        /**
+         * Never cleared, because the crop view does not tell whether the frame is back in place.
+         */
+        private boolean frameChanged;
+        /**
+         * Edits made before the activity was recreated. Only their existence is kept: the reloaded
+         * image may be upright again, so later rotations must not cancel out earlier ones.
+         */
+        private boolean carriedOver;
+
+        void addRotation(int degrees){
+            rotation = (rotation + degrees) % FULL_TURN;
+        }
+
+        void markFrameChanged(){
+            frameChanged = true;
+        }
+
+        boolean exist(){
+            return rotation != 0 || frameChanged || carriedOver;
+        }
+
+        void saveTo(Bundle outState){
+            outState.putBoolean(KEY_PENDING_EDITS, exist());
+        }
+
+        void restoreFrom(Bundle savedState){
+            carriedOver = savedState.getBoolean(KEY_PENDING_EDITS, false);
+        }
     }
 }
